The guests screen handles each of its two load requests with its own copy of the same failure code, and the guest load clears its loading flag in two different spots. Anyone who changes how a load ends or fails has to keep those copies in step, and a missed one could leave the screen marked as loading. Failure handling should be written once, and the flag should be cleared in one place. Behaviour must not change: same log texts, same order of requests, and data already shown stays after a failure.

Today `refreshGuests` wraps the guest request in a `try` whose success path ends with `isLoading.value = false`, and whose `catch (e: Throwable)` logs with Timber and then sets the same flag to false again. `fetchRemoteIntegrations` has a second `try` with the same shape: run the request, store the result, catch every `Throwable` and log it. So the rule "a failed load is only logged" is written twice, and the reset of the flag is written twice within one function.

The cause is that each function owns its complete error handling. Nothing is wrong for the user at present, because both exits of the guest load do reset the flag. The weakness is maintenance: a new way out of that `try`, or a change to how failures are treated, needs matching changes in places that nothing ties together.

I will put the `try` and `catch` into one private helper, `loadOrLog`, which takes the start of the log message and the block to run. Because it catches `Throwable` and does not rethrow it, the code after the call runs whether the request succeeded or failed. That lets `refreshGuests` set the flag, call the helper, and reset the flag once right after it. The call to `fetchRemoteIntegrations` follows the reset, as it does now.

A `finally` block in `refreshGuests` would also remove the double reset, but it would leave the two catch-and-log blocks duplicated. Using `runCatching` in both functions has the same drawback, since each would still need its own logging step. The helper has to be `inline`, because the blocks passed to it make suspending API calls; inlining them into the suspend functions allows that without turning the helper itself into a suspend function.

The log texts need care because they are not quite alike: the guest message has no colon before the exception, and the integrations message has one. I will pass `"Failed to refresh guests"` and `"Failed to refresh integrations:"`, and the helper appends a space and the exception. If the guest request throws an `IOException` with the message `timeout`, the present code logs `Failed to refresh guests java.io.IOException: timeout`, and the new code builds the same string. For the integrations request, both give `Failed to refresh integrations: java.io.IOException: timeout`.

The state follows the same sequence too. If the response carries a null guest list, `guests` becomes an empty list and then `isLoading` becomes false, before and after the change. If the request throws, the assignment to `guests` is skipped, the failure is logged, and only then is the flag cleared, so the previous list stays. Setting `isLoading` to true moves just ahead of the guarded block, but it still comes before the filter is built and the request is sent.

One property I am deliberately keeping is that cancellation is caught as well, since a coroutine's `CancellationException` is a `Throwable`. Letting it through might be a better policy, but it would change what happens after a cancelled guest load, so it belongs in a separate change. `alertMessage` also stays untouched on failure, and the comment saying so moves to the helper, where it applies to both loads. The comments that refer to the `catch` and to the call sitting outside the `try` need rewording, because neither would be in `refreshGuests` any more.

Callers are unaffected: the home screen constructs `GuestsScreen` from the navigation stack and the two ids, onboarding reads its `homeId`, and `fetchRemoteIntegrations` keeps its name and visibility. A test should pin down that `isLoading` is false after both a successful and a failing guest request, that the integrations request still follows a failing guest request, and that a failure in either leaves the earlier list in place. `refreshGuests` is private, so such a test probably has to drive it through the screen with a fake API service.

@@ -138,10 +138,10 @@
      * fetched even when the guest request fails.
      */
     private suspend fun refreshGuests() {
-        try {
-            // Set before the request so the list can show a loading state; success and failure
-            // both reset it.
-            isLoading.value = true
+        // Set before the request so the list can show a loading state. The reset after loadOrLog
+        // covers both success and failure.
+        isLoading.value = true
+        loadOrLog("Failed to refresh guests") {
             // Only guests from the last 14 days onwards
             val after: String =
                 "{\"from\":\"" + formatDate(Date().addDays(-14)) + "\"}"
@@ -153,22 +153,17 @@
                 checkinFilter = null,
                 checkoutFilter = after,
             )
-            // A null guest list in the response becomes an empty list. On failure, execution skips
-            // to the catch and the previous list stays shown.
+            // A null guest list in the response becomes an empty list. On failure, this assignment
+            // is skipped and the previous list stays shown.
             guests.value = response.guests ?: listOf()
-            isLoading.value = false
-        } catch (e: Throwable) {
-            Timber.e("Failed to refresh guests $e")
-            // A failure is only logged; alertMessage is left untouched, so the user sees no
-            // message.
-            isLoading.value = false
         }
-        // This call sits outside the try, so it runs after both success and failure.
+        isLoading.value = false
+        // loadOrLog does not rethrow, so this call runs after both success and failure.
         fetchRemoteIntegrations()
     }
 
     suspend fun fetchRemoteIntegrations() {
-        try {
+        loadOrLog("Failed to refresh integrations:") {
             // The organization's integrations are requested with organizationId and the literal
             // "organization" as the second argument.
             val response =
@@ -176,8 +171,21 @@
             // On failure, integrations keep their previous value, so icons that are already shown
             // stay in place.
             integrations.value = response.integrations
+        }
+    }
+
+    /**
+     * Runs load and logs anything it throws as failureText followed by the exception. Nothing is
+     * rethrown, so the caller always continues after this call. The function is inline so that
+     * load can make suspending API calls.
+     */
+    private inline fun loadOrLog(failureText: String, load: () -> Unit) {
+        try {
+            load()
         } catch (e: Throwable) {
-            Timber.e("Failed to refresh integrations: $e")
+            // A failure is only logged; alertMessage is left untouched, so the user sees no
+            // message.
+            Timber.e("$failureText $e")
         }
     }
 }
